A directions request can be built today from values that cannot describe a route. An origin or destination with a latitude of 91.7, a longitude of 200 or a NaN is accepted by build(), as is a blank profile or resource, and the mistake only surfaces once the call is made. We want build() to refuse such requests with a ServicesException that says which value is wrong, and to suggest swapped longitude and latitude where the numbers point that way. This also applies to requests rebuilt through toBuilder(). Valid requests, and the existing message for a missing origin or destination, must stay as they are.

The builder has one kind of input check today: whether the two points are there. origin() stores whatever it gets, and its own comment says so, and destination() does the same. build() compares both with null, puts them in a list and returns autoBuild(). Nothing on that way looks at the numbers inside a point, so a point that is present but meaningless is treated exactly like a good one.

That matters because of where the points end up. The header comment says initializeCall formats them into the path, so a bad number becomes part of the address that is requested. The caller then gets whatever the service answers to an impossible location, which is probably a generic error, and it arrives far from the line that made the mistake. build() already throws ServicesException when a point is missing, so it is the natural place to report a point that is unusable.

Take an origin made with longitude 26.1 and latitude 91.7, which is what comes out when somebody passes latitude first for a place in the far east of India. Under the present lines both points are non-null, the list is filled and a request comes back as if all were well. Under the new lines build() throws, and the message reads "The origin has a latitude of 91.7, which is not between -90 and 90. A point takes its longitude first, then its latitude, so the two may be swapped."

The swap hint is worth its few lines because the order of the two numbers is the easiest thing to get wrong with these points. I only want it when the evidence supports it: the latitude is beyond 90 but no further than 180, and the longitude would itself fit as a latitude. A latitude of 500 gets the plain sentence, since swapping would not rescue it. The hint is also no promise of detection. A point with longitude 28.6 and latitude 77.2 is probably swapped too if it is meant for the north of the country, yet both numbers are in range, so it passes as it does today. I do not want to guess at a country's bounding box here.

The bounds are inclusive. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are real places and must go on working. I write the comparison as the negation of "absolute value is at most the limit" instead of "absolute value is greater than the limit", because every comparison with NaN is false. The second form would let NaN through silently, while the first refuses it, and it refuses both infinities as well.

One input deserves a thought: a longitude outside the range that is only wrapped, such as 437.2, which some map views can produce when scrolled around the globe. It could be brought back to 77.2 by arithmetic. I prefer to refuse it, because silently altering a caller's point hides mistakes just as well as it repairs wraps, and the caller can normalise with full knowledge of where the number came from. The message states the accepted range, so the remedy is plain.

The other two parts with the same weakness are profile and resource. Their setters are public and take any string. A blank one goes through build() and leaves nothing useful in its place in the request. With profile set to "" and two good points, the present lines return a request; the new ones throw "The profile must not be blank." Whitespace alone counts as blank, since it identifies nothing either. I do not check against a list of known profiles, because the service decides which exist and a list here would go stale.

I leave a null profile or resource alone. The generated builder probably rejects null in its setter or when building, and that behaviour is not what is missing. Because I read the two strings from the finished request, both are properties AutoValue treats as required, so the blank check does not need a null case of its own.

Reading them from the finished request is deliberate for another reason. Declaring abstract getters for them on the builder would be possible in style, but AutoValue_MapmyIndiaDirections lives beside this class in the source tree, and its builder would have to implement them. Passing the result of autoBuild() through a small method keeps the change inside this class and gives the same answer, since the object is simply not returned when a value is bad.

The toBuilder() route needs care. Such a builder holds coordinates but no origin or destination, so build() takes the first branch. The profile may have been changed to a blank on that copy, so the check on the two strings has to run there as well. The points do not need it: outside callers can only supply them through origin() and destination(), and they are checked when the first request is built. Code in the same package could call the package-private coordinates setter directly, and that remains its own responsibility.

In that branch I also keep the catch narrow. It turns an IllegalStateException from AutoValue into the message about origin and destination, and a blank profile must not be reported in those words. So the try block only covers autoBuild(), and the new check runs after it. That way the outcome does not depend on which class ServicesException extends.

Order matters in the second branch. The test for a single missing point stays ahead of the range checks, so setting only an origin still yields the familiar text, even when that origin is itself out of range. The range checks then run before the coordinates are replaced, so a refused point never overwrites the points a copy is holding. The origin is examined before the destination, and longitude before latitude, so a request with several faults names the first in that order.

I considered checking in origin() and destination() themselves, which would point even closer to the mistake. It would make the setters throw where they never have, though, and somebody who sets a point twice, the second time correctly, would fail on a value that is never used. DirectionInputFragment starts from builder(), and an exception at build() is something that flow must already reckon with for missing points. Whether it shows the message to the user still has to be checked.

Tests should pin the edges more than the middle: 180 and 90 accepted, 180.1 and 90.1 refused, NaN and infinity refused for either number. One case should confirm that the hint appears for 26.1 and 91.7 and is absent for a latitude of 500, and another that the message names the destination when only that point is bad. For copies, a blank profile set after toBuilder() must throw the blank message, while an unchanged copy must build with the same points. Finally, one point alone must still give the existing origin and destination text.

@@ -1,7 +1,9 @@
 /*
  * Describes one directions request as an immutable AutoValue object and turns it into a Retrofit
  * call. A caller starts from builder(), which presets common options, then sets an origin and a
- * destination and calls build(), which makes them the coordinate list. initializeCall formats
+ * destination and calls build(), which makes them the coordinate list. build() throws a
+ * ServicesException for a point outside the range of degrees, or a blank profile or resource,
+ * since the path made from them could not name a route. After that, initializeCall formats
  * those points into the path and passes every sent property to DirectionsService in the
  * interface's order. The REST key is read from MapmyIndiaAccountManager each time initializeCall
  * runs, not stored in the request, so it must be set before then.
@@ -32,6 +34,18 @@
  */
 @AutoValue
 public abstract class MapmyIndiaDirections extends MapmyIndiaService<DirectionsResponse, DirectionsService> {
+
+  /**
+   * The largest longitude, east or west, that build() accepts, in degrees. The limit itself is
+   * still accepted.
+   */
+  private static final int MAX_LONGITUDE = 180;
+
+  /**
+   * The largest latitude, north or south, that build() accepts, in degrees. The limit itself is
+   * still accepted.
+   */
+  private static final int MAX_LATITUDE = 90;
 
   protected MapmyIndiaDirections() {
     super(DirectionsService.class);
@@ -67,7 +81,8 @@
 
   /**
    * The setter is package-private, so outside callers give points only through origin and
-   * destination, and build() makes them two points.
+   * destination, and build() checks them and makes them two points. A toBuilder() copy keeps
+   * these points, so they are not checked a second time.
    */
   @NonNull
   abstract List<Point> coordinates();
@@ -212,8 +227,16 @@
 
     public abstract Builder user(String user);
 
+    /**
+     * The profile is one part of the request path, so build() refuses an empty one or one of
+     * spaces only. Whether the service knows the profile is not checked.
+     */
     public abstract Builder profile(String profile);
 
+    /**
+     * The resource is one part of the request path, so build() refuses an empty one or one of
+     * spaces only. Whether the service knows the resource is not checked.
+     */
     public abstract Builder resource(String resource);
 
     abstract Builder coordinates(List<Point> coordinates);
@@ -279,13 +302,17 @@
     abstract MapmyIndiaDirections autoBuild();
 
     /**
-     * Stores the point without checking it, and a null counts as unset in build().
+     * Stores the point without checking it. In build() a null counts as unset, and a point is
+     * refused unless its longitude is within -180 to 180 and its latitude within -90 to 90.
      */
     public Builder origin(@NonNull Point origin) {
       this.origin = origin;
       return this;
     }
 
+    /**
+     * Stores the point without checking it. build() treats it by the same rules as the origin.
+     */
     public Builder destination(@NonNull Point destination) {
       this.destination = destination;
       return this;
@@ -293,30 +320,90 @@
 
     /**
      * The coordinates sent are the origin, then the destination.
+     *
+     * @throws ServicesException if a point is missing or outside the range of degrees, or if the
+     *                           profile or the resource is blank
      */
     public MapmyIndiaDirections build() {
       if (origin == null && destination == null) {
         // A builder from toBuilder() holds the coordinates but not origin and destination.
+        MapmyIndiaDirections copy;
         try {
-          return autoBuild();
+          copy = autoBuild();
         } catch (IllegalStateException exception) {
           // Any missing required property, not only coordinates, surfaces here with this message,
           // since AutoValue throws IllegalStateException for each one.
           throw new ServicesException("You should provide an origin and a destination.");
         }
+        // The points were checked when the first request was built, but the profile or resource
+        // may have been changed since. This stays outside the try so that its own message is
+        // never replaced by the one above.
+        return requirePathNames(copy);
       }
       // Setting only one point is rejected rather than falling back to coordinates a toBuilder()
       // copy may hold.
       if (origin == null || destination == null) {
         throw new ServicesException("You should provide an origin and a destination.");
       }
+      // Checked before the list is replaced, so a refused point never overwrites the coordinates
+      // a toBuilder() copy holds.
+      requireOnMap("origin", origin);
+      requireOnMap("destination", destination);
       // A fresh two-item list replaces any earlier coordinates, so a new origin and destination on
       // a toBuilder() copy reroute it. No points between them can be given here.
       List<Point> coordinates = new ArrayList<>();
       coordinates.add(origin);
       coordinates.add(destination);
       coordinates(coordinates);
-      return autoBuild();
+      return requirePathNames(autoBuild());
+    }
+
+    /**
+     * Refuses a point whose longitude or latitude is no position on the globe. The name tells the
+     * caller which of the two points is meant.
+     */
+    private static void requireOnMap(String name, Point point) {
+      String hint = looksSwapped(point)
+        ? " A point takes its longitude first, then its latitude, so the two may be swapped."
+        : "";
+      requireDegrees(name, "longitude", point.longitude(), MAX_LONGITUDE, "");
+      requireDegrees(name, "latitude", point.latitude(), MAX_LATITUDE, hint);
+    }
+
+    private static void requireDegrees(String name, String axis, double degrees, int limit,
+                                       String hint) {
+      // Negated on purpose: every comparison with NaN is false, so NaN is refused here as well.
+      if (!(Math.abs(degrees) <= limit)) {
+        throw new ServicesException("The " + name + " has a " + axis + " of " + degrees
+          + ", which is not between -" + limit + " and " + limit + "." + hint);
+      }
+    }
+
+    /**
+     * True when the latitude is out of range but the two numbers would fit the other way round.
+     * Swapped points with both numbers within 90 cannot be told from correct ones.
+     */
+    private static boolean looksSwapped(Point point) {
+      double latitude = Math.abs(point.latitude());
+      return latitude > MAX_LATITUDE
+        && latitude <= MAX_LONGITUDE
+        && Math.abs(point.longitude()) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the request unchanged if its resource and profile can both stand in the path. They
+     * are read from the built request because the builder has no getters for them.
+     */
+    private static MapmyIndiaDirections requirePathNames(MapmyIndiaDirections directions) {
+      requireNotBlank("resource", directions.resource());
+      requireNotBlank("profile", directions.profile());
+      return directions;
+    }
+
+    private static void requireNotBlank(String name, String value) {
+      if (value.trim().isEmpty()) {
+        throw new ServicesException("The " + name + " must not be blank.");
+      }
     }
   }
 }
